While the wallet's transaction history has no rows, for example before the first page arrives or when the wallet has no transactions, the list still shows the section header with nothing under it. Some screens would rather show only the top header in that case and bring in the section header once rows exist. Callers need a way to ask for this per list. Existing callers must keep today's layout unless they opt in, and the section header should appear as soon as rows load.

The `invoke` method builds the LazyColumn in a fixed order. It registers one header item from `WalletHeaderContent`. It then registers a section header through `LazyListScope.header` with a `PassSectionItems` lambda. Finally it registers `couponListArgs.getItemCount()` rows through `LazyListScope.items`. Nothing in this path looks at the row count before the section header goes in. When the paging items report zero rows, the column therefore holds the header item, the section header and an empty run of rows. The section header hangs over nothing, and a screen has no way to ask for anything else.

The fix has to be opt-in. The class already has a public constructor with fourteen parameters, and other code probably constructs it in the usual way. Changing that signature or making hiding the default would alter what existing screens render. So I keep the present constructor. Its body becomes a delegation to a new constructor that takes one more boolean, passing `false`. The new constructor assigns every field as before, plus a new public final `hideSectionWhenEmpty` field, which matches how every other field of this class is exposed. A caller that wants the new layout passes `true`. Everyone else gets exactly the output they get today.

I also considered reusing `sectionFlag`. It is already a boolean that travels with the section header. Its only use here, though, is being handed to `PassSectionItems`, and its meaning lives in that class. Overloading it with a second meaning would silently change screens that already pass `true` for whatever reason they do. A separate field keeps the two concerns apart.

Inside `invoke`, the row count is now read into a local `rowCount` before the section header is considered. That one value then drives both the section header decision and the `items` call. Reading it twice could, in principle, let the two disagree within a single pass. The read moves above the section header registration rather than sitting just before `items`. Registration in a LazyListScope only records lambdas and does not run them, so this reordering probably has no visible effect beyond the value being available earlier. The decision sits in a small private method, `showsSectionHeader`, which returns true when `rowCount > 0` or when `hideSectionWhenEmpty` is false. Keeping the rule in one named place makes it easy to read and to test.

The existing comment already says that when more pages load, the scope is rebuilt and the count grows. That is what makes the feature work without any extra state. When the count moves from zero to some positive number, `invoke` runs again, `showsSectionHeader` returns true and the section header is registered between the header item and the rows. No manual refresh and no remembered flag are needed. The reverse also holds: if a refresh empties the list, the next rebuild drops the section header again.

Walking through values makes the behaviour concrete. Take `hideSectionWhenEmpty` false and a count of 0. The present lines register the header item, the section header and zero rows. The new lines register the same three, because `showsSectionHeader(0)` is true when the flag is false. With the flag true and a count of 0, the new lines register only the header item and an `items` call with 0 rows, with no section header. With the flag true and a count of 5, `showsSectionHeader(5)` is true, so the column gets the header item, the section header and five rows, the same as the present lines produce for 5.

There are edge cases around positions. The header item is registered without a key, and rows are keyed through `ItemLabelProvider` in mode 0. Per the class comment, that means by transaction id once loaded and by position before. When the section header appears, every later entry shifts by one. Rows that are loaded keep their id keys, so they are unaffected. Placeholder rows keyed by position are, per the description, keyed by their own row position rather than the column index, so they probably stay stable too. That is worth confirming against `ItemLabelProvider` itself. The `items` call stays unconditional with a count of 0, which registers nothing, so I do not need a special empty branch there.

Several comments become false or incomplete and need mending. The class comment says the column is filled in three parts. It stays true in general, but it gains a sentence noting that the section header can be left out while there are no rows. The comment above the section header registration gets a note that it is skipped only under the new setting. The row count comment now says the single read feeds both the section decision and the rows. The new field gets a doc comment stating its default, since the two-constructor arrangement hides that from anyone reading only the field.

A test should pin down four things. The fourteen-argument constructor yields `hideSectionWhenEmpty` false. With the flag false, a zero count still registers the section header. With the flag true, a zero count registers only the header item and no section header. With the flag true and a positive count, the section header is registered between the header item and the rows. A fake LazyListScope that records registration calls in order would make all of this observable without rendering anything.

Nothing else in the class needs to move. `WalletHeaderContent`, `PassSectionItems` and `TransactionItemContent` receive exactly the arguments they receive today. `sharedState` is still passed to both the header and every row. The composable lambda keys -604189460, 389691215 and 1764943142 stay as they are, so no recomposition identity changes for callers that leave the new setting off.

@@ -4,7 +4,8 @@
  * view model, currency and states captured at construction. Rows are keyed by ItemLabelProvider in
  * mode 0, so each row is keyed by its transaction id once loaded and by its position before. The
  * sharedState object goes to both the header and every row, so a change written by one is seen by
- * the other.
+ * the other. When hideSectionWhenEmpty is set, the section header is left out while the paging
+ * items hold no rows, and it returns as soon as rows load.
  */
 package app.compose.screens;
 
@@ -50,8 +51,17 @@
     public final MutableState itemState;
     public final StateList stateList;
     public final ArgsHolder argsHolder;
+    /**
+     * When true, the section header is left out while the paging items hold no rows, so an empty
+     * history shows only the header item. Defaults to false, which always shows the section header.
+     */
+    public final boolean hideSectionWhenEmpty;
 
     public WalletListContent(LazyPagingItems transactionItems, WalletViewModel viewModel, MutableState sharedState, MutableState headerState, CurrencyType currency, Function0 headerAction, Function1 headerCallback, State headerStateHolder, CardTransactionParser transactionParser, boolean sectionFlag, CurrencyFormatter currencyFormatter, MutableState itemState, StateList stateList, ArgsHolder argsHolder) {
+        this(transactionItems, viewModel, sharedState, headerState, currency, headerAction, headerCallback, headerStateHolder, transactionParser, sectionFlag, currencyFormatter, itemState, stateList, argsHolder, false);
+    }
+
+    public WalletListContent(LazyPagingItems transactionItems, WalletViewModel viewModel, MutableState sharedState, MutableState headerState, CurrencyType currency, Function0 headerAction, Function1 headerCallback, State headerStateHolder, CardTransactionParser transactionParser, boolean sectionFlag, CurrencyFormatter currencyFormatter, MutableState itemState, StateList stateList, ArgsHolder argsHolder, boolean hideSectionWhenEmpty) {
         this.transactionItems = transactionItems;
         this.viewModel = viewModel;
         this.sharedState = sharedState;
@@ -66,6 +76,7 @@
         this.itemState = itemState;
         this.stateList = stateList;
         this.argsHolder = argsHolder;
+        this.hideSectionWhenEmpty = hideSectionWhenEmpty;
     }
 
     @Override
@@ -78,13 +89,21 @@
         Object sentinel = ComposableLambdaUtils.SENTINEL;
         // The header is added first, so it is always the first entry of the column.
         LazyListScope.item(lazyListScope, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-604189460, true, headerContent));
+        LazyPagingItems couponListArgs = this.transactionItems;
+        // The row count is read once per call and used both for the section header decision and
+        // for the rows; when more pages load, the scope is rebuilt and the count grows.
+        int rowCount = couponListArgs.getItemCount();
         // The section header goes after the first item and before the rows, so it sits directly
-        // above the transaction list.
-        LazyListScope.header(lazyListScope, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(389691215, true, new PassSectionItems(this.viewModel, this.transactionParser, this.sectionFlag, this.currency)));
-        LazyPagingItems couponListArgs = this.transactionItems;
-        // The row count is read once per call; when more pages load, the scope is rebuilt and the
-        // count grows.
-        LazyListScope.items(lazyListScope, couponListArgs.getItemCount(), new ItemLabelProvider(couponListArgs, 0), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1764943142, true, new TransactionItemContent(this.viewModel, this.currencyFormatter, this.currency, couponListArgs, this.itemState, this.stateList, this.argsHolder, this.sharedState)), 4);
+        // above the transaction list. It is skipped only when hideSectionWhenEmpty is set and there
+        // are no rows yet.
+        if (showsSectionHeader(rowCount)) {
+            LazyListScope.header(lazyListScope, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(389691215, true, new PassSectionItems(this.viewModel, this.transactionParser, this.sectionFlag, this.currency)));
+        }
+        LazyListScope.items(lazyListScope, rowCount, new ItemLabelProvider(couponListArgs, 0), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1764943142, true, new TransactionItemContent(this.viewModel, this.currencyFormatter, this.currency, couponListArgs, this.itemState, this.stateList, this.argsHolder, this.sharedState)), 4);
         return Unit.INSTANCE;
     }
+
+    private boolean showsSectionHeader(int rowCount) {
+        return rowCount > 0 || !this.hideSectionWhenEmpty;
+    }
 }
